When this activity cannot show a piece of content, it quietly launches the default screen and closes. This happens with an unknown content type, an unsupported display mode, or a page with neither a usable address nor a cached copy. The messages describing these cases are built and then thrown away, so nothing reaches logcat. Each fallback should leave a readable log entry naming the content and the reason.

Right now `handleIntent` and `showRichContent` build several messages with `new StringBuilder(...).append(...).toString()` and then discard the result. The unknown-type default branch does this, and so do the invalid-URL branch for rich content, the unsupported `displayMode` branch and the page-binding path. The intent was clearly to report something, but the value is never passed anywhere. Two other fallbacks say nothing at all. One is the `case 2` page whose URL is invalid or not in load mode 1 and whose cached file is missing. The other is the link content whose URL fails `NetworkChecker.isValidUrl`. In every one of these cases the user simply sees the default launch and the activity finishes, and there is no trace of why.

I want to route these through `android.util.Log` with one fixed tag for the activity. I considered keeping the existing builders and logging their output. But those builders start from entries of the encoded `strings` table, and I do not want the usefulness of the log to depend on what those prefixes hold. So each dead builder gives way to a `Log` call with its own plain wording that carries the same appended value. Each warning also adds the content id and what happens next. Failures that end in `launchDefault` are logged as warnings. The two informational spots are the remote URL chosen for rich content and the page being bound, and those use debug level. The two silent fallbacks get warnings too: the page one includes `url`, `loadMode` and `localPath`, so it is obvious which condition failed.

Nothing else changes. The calls to `ApiLauncher.launchDefault`, `finish()`, the handler messages and the early `return`s stay in the same order. The dropped builders had no side effect, so removing them changes no behaviour. `String` concatenation handles null fields safely, for example a missing `localPath` prints as "null" instead of throwing. That matters because the page fallback is reached exactly when `localPath` may be empty. The tag is a private constant, so callers of the package-level members such as `strings`, `showLinkContent` and `showRichContent` are unaffected. A Robolectric-style test using a log shadow could pin this down. It would start the activity with content of an unknown type and assert one warning with the tag that mentions the type and the id. A second case would use a page whose URL is invalid and whose file is missing, and expect the warning with both values.

Take content with `type` 5 and id "a1". Today the default branch builds a string, discards it, launches the default screen and finishes, and logcat shows nothing. With the change, it first logs the warning "Unsupported content type 5 for a1; launching default".

Take a rich content with `displayMode` 2. Today it falls back silently. With the change, the warning names display mode 2 and the id before the same fallback runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 	boolean backPressedFlag = false;
 
 	private AlertDialog alertDialog = null;
+
+	private static final String TAG = "AlbezaActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,13 +251,17 @@
 							uiHandler.removeMessages(1);
 							uiHandler.sendEmptyMessageDelayed(0, 500L);
 						} else{
+							Log.w(TAG, "Page content " + contentInfo.id + " has no usable url (" + browserInfo.url
+									+ ", loadMode=" + browserInfo.loadMode + ") and no cached copy at "
+									+ browserInfo.localPath + "; launching default");
 							ApiLauncher.launchDefault(AlbezaActivity.this, contentInfo.id, 0);
 							finish();
 						}
 						return;
 
 					default:
-						new StringBuilder(strings[11]).append(contentInfo.type).toString();
+						Log.w(TAG, "Unsupported content type " + contentInfo.type + " for " + appId
+								+ "; launching default");
 						ApiLauncher.launchDefault(this, appId, 0);
 				}
 			}
@@ -268,7 +275,7 @@
 		activity.contentView = new ContentView(activity, activity.contentInfo);
 		if (info.displayMode == 1) {
 			String url = info.page.url;
-			new StringBuilder(strings[16]).append(url).toString();
+			Log.d(TAG, "Rich content " + activity.appId + " remote url: " + url);
 			if (NetworkChecker.isValidUrl(url)) {
 				String localPath = info.page.localPath;
 				if (info.fullScreen) {
@@ -288,18 +295,20 @@
 					activity.contentView.loadUrl(url, true, true);
 				}
 			} else {
-				new StringBuilder(strings[15]).append(url).toString();
+				Log.w(TAG, "Rich content " + activity.appId + " has invalid url " + url
+						+ "; launching default");
 				ApiLauncher.launchDefault(activity, activity.appId, 0);
 				activity.finish();
 			}
 		} else {
 			if (info.displayMode != 0) {
-				new StringBuilder(strings[17]).append(info.displayMode).toString();
+				Log.w(TAG, "Unsupported display mode " + info.displayMode + " for " + activity.appId
+						+ "; launching default");
 				ApiLauncher.launchDefault(activity, activity.appId, 0);
 				activity.finish();
 				return;
 			}
-			new StringBuilder(strings[14]).append(info.page).toString();
+			Log.d(TAG, "Binding page for " + activity.appId + ": " + info.page);
 			activity.contentView.setTitle(info.page.title);
 			activity.contentView.bindPage(info.page);
 			activity.contentView.applyPage(info.page);
@@ -341,6 +350,8 @@
 				}
 				ServiceInterface.notifyEvent(activity.appId, 1000, activity);
 			} else {
+				Log.w(TAG, "Link content " + activity.appId + " has invalid url " + url
+						+ "; launching default");
 				ApiLauncher.launchDefault(activity, activity.appId, 0);
 				activity.finish();
 			}
